If an orientation listener throws, or adds or clears listeners from inside its callback, the other listeners are skipped for that change. The one-shot layout callback can also stay registered and fire on every later layout. Every listener should be notified, and failures should still surface.

Right now notifyOrientationLayout and notifyOrientationChanged walk the Vector directly with a for-each loop. That causes two problems. First, a RuntimeException from one listener ends the loop, so every listener after it misses the change. Second, the Vector iterator is fail-fast, so a listener that calls clearOrientationListeners or addOrientationListener from its callback makes the next step throw ConcurrentModificationException. The same ordering bites onGlobalLayout. It notifies first and calls removeOnGlobalLayoutListener afterwards. If the notification throws, the removal never runs, and a callback meant to fire once per change keeps firing on every layout pass.

My fix is to loop over a snapshot taken with toArray, so listeners can change the set safely. Each call gets its own try/catch. The first failure is kept, and later ones are attached to it with addSuppressed. After every listener has been called, that first failure is rethrown. I choose this over swallowing the exceptions because callers still see the same exception as today, just later. A small static helper collects the failures so the two notify methods stay short and identical in shape. In onGlobalLayout I move the unregistering ahead of the notification. Removing the observer inside its own callback is fine, and it means a failing listener can no longer leave it attached.

Example: there are listeners A, B and C, and B throws a NullPointerException from onOrientationLayout. Today A runs, C is skipped, and the exception escapes before the observer is removed, so the next layout calls A and B again. With the change, A and C both run, the observer is already gone, and the same NullPointerException is thrown after C. Second example: a single listener calls clearOrientationListeners inside onOrientationChanged. Today the iterator's cursor of 1 no longer equals the count of 0, so next() throws ConcurrentModificationException. With the snapshot, the loop simply ends.

A test should register three listeners with the middle one throwing. It should check that the outer two are called, that the original exception propagates with later failures listed as suppressed, and that the global layout listener is removed even when a listener throws. A listener that clears the list during its callback must not cause an exception.

@@ -42,15 +42,44 @@
 
 
     private void notifyOrientationLayout(int orientation) {
-        for (OrientationListener orientationListener : orientationListeners) {
-            orientationListener.onOrientationLayout(orientation);
+        RuntimeException failure = null;
+        // Iterate over a snapshot so a listener may add or clear listeners from its callback.
+        for (OrientationListener orientationListener : orientationListeners.toArray(new OrientationListener[0])) {
+            try {
+                orientationListener.onOrientationLayout(orientation);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void notifyOrientationChanged(int orientation) {
-        for (OrientationListener orientationListener : orientationListeners) {
-            orientationListener.onOrientationChanged(orientation);
+        RuntimeException failure = null;
+        for (OrientationListener orientationListener : orientationListeners.toArray(new OrientationListener[0])) {
+            try {
+                orientationListener.onOrientationChanged(orientation);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones as suppressed, so every listener
+     * is still notified and no failure is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public void applyRequestedOrientation(int orientation) {
@@ -101,10 +130,11 @@
 
     @Override
     public void onGlobalLayout() {
-        notifyOrientationLayout(orientation);
+        // Unregister before notifying so a failing listener cannot leave this firing on every layout.
         if (getWindow() != null) {
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        notifyOrientationLayout(orientation);
     }
 
     @Override
